Every alert dialog handled by DialogShowListener gets button colours that are fixed by its kind. A dialog hosted by PreferencesAccountDeleteFragment therefore shows its positive and negative buttons in the same colour, and the code that creates the listener has no way to make either one stand out. That code should be able to choose the colour resource of the positive button, the negative button or both. A button without a choice keeps the colour of its kind. Existing Kotlin and Java callers must keep working unchanged with the same colours, and the media picker kind ignores the choice.

DialogShowListener takes a subject, a host and a kind, and for the alert dialog kinds it recolours the positive and negative buttons inside onShow. The colours are literals in each branch. Kind 1 uses 2131100763 for the negative button and 2131100764 for the positive one, while kind 2 and the else branch use 2131100763 for both. Nothing in the constructor influences that choice, so a caller who wants another colour would have to add a further kind or recolour the buttons somewhere else.

The gap matters most for kind 2, whose host is a PreferencesAccountDeleteFragment. Its dialogs probably ask for confirmation of something serious, yet the confirming button and the cancelling button come out in an identical colour. Kind 1 already shows that two distinct colours are acceptable in this class, so the missing piece is a way to ask for them per dialog.

I could simply change the literals in kind 2, but that would recolour every dialog of that kind, including ones where equal buttons are intended. Another kind would be worse: the else branch casts its host to PreferencesAccountFragment, so each colour variation would need its own branch with its own cast. The colour is independent of what the host is, so it belongs in separate optional values: positiveColorRes and negativeColorRes, both nullable and null by default. Null means that the default of the kind applies.

I want resource ids rather than finished colour values, because the present branches already resolve ids through the host's context. Keeping that means an override follows the same theme and night-mode resources as the defaults. It also means that a caller who passes an ARGB value by mistake will most likely get a resource lookup failure when the dialog appears, so the class comment has to say that these are colour resource ids.

With three branches needing the same fallback, repeating it six times would invite mistakes. I put it in one private function, recolourButtons, which takes the dialog, a Context and the two defaults of the kind. Each branch keeps its own casts and passes its own literals. The function decides each button separately, so choosing only the positive colour leaves the negative button on its default. The explanation that -1 is the positive button and -2 the negative one moves there too, since that is now the only place using those numbers. The parameter type needs an import of android.content.Context.

Compatibility needs some care. Default values are enough for Kotlin source that passes three arguments, but a Java caller, or anything already compiled against the three-argument constructor, needs that constructor to exist. Marking the constructor with JvmOverloads keeps it and also offers the longer forms. The existing parameters keep their names, order and types, and the new ones come last.

Take kind 2 with no colours chosen. Today both buttons get the colour behind 2131100763, and afterwards both fall back to the same id, so the result is identical. Now suppose the caller wants the positive button to use 2131100764. Today that cannot be expressed, and both buttons stay on 2131100763. Afterwards, passing 2131100764 as positiveColorRes gives the positive button that colour, while the negative button still resolves 2131100763. For kind 1 without choices, the negative button remains on 2131100763 and the positive one on 2131100764; the helper sets the positive button first, whereas kind 1 now starts with the negative one, but the two calls touch different buttons, so the order has no visible effect.

Kind 0 deals with the bottom sheet of the media picker and has no alert buttons to colour, so the two values mean nothing there. I prefer to document that they are ignored rather than throw, because an unused colour does no harm. The comment in kind 1 that contrasts its colours with those of the other kinds must now speak of defaults, because a caller can make the buttons differ in any of these kinds. The header comment should mention the choice as well.

A test should show an AlertDialog with both buttons for each alert kind and compare their text colours with the resolved resources. The cases worth pinning are no choice, only the positive colour, only the negative colour, and both. Kind 1 is the most useful one for the no-choice case, because its two defaults differ and swapped arguments to recolourButtons would show up there, while kind 2 and the else branch would hide them. A small Java call with three arguments would also guard the constructor that existing callers may depend on.

@@ -2,11 +2,13 @@
  * Adjusts a dialog at the moment it is shown, with kind deciding how subject and host are cast and
  * what is changed. Kind 0 resizes and collapses the bottom sheet container of a media picker
  * dialog. Kind 1, kind 2 and every other kind recolour the positive and negative buttons of an
- * AlertDialog using colours taken from the host's context. The work must happen in onShow, because
- * AlertDialog.getButton returns null until the dialog has been created.
+ * AlertDialog using colours taken from the host's context. Each of these kinds has a default colour
+ * for either button, and the caller may choose another colour resource instead. The work must
+ * happen in onShow, because AlertDialog.getButton returns null until the dialog has been created.
  */
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,11 +24,17 @@
 /**
  * subject and host are cast according to kind inside onShow, so a pair that does not match kind
  * throws ClassCastException when the dialog appears.
+ *
+ * positiveColorRes and negativeColorRes are colour resource ids, not colour values. Each replaces
+ * the default colour of its button, and null keeps the default of the kind. Kind 0 has no buttons
+ * to recolour and ignores both.
  */
-class DialogShowListener(
+class DialogShowListener @JvmOverloads constructor(
     val subject: Any,
     val host: Any,
-    val kind: Int
+    val kind: Int,
+    val positiveColorRes: Int? = null,
+    val negativeColorRes: Int? = null
 ) : DialogInterface.OnShowListener {
     override fun onShow(p1: DialogInterface?) {
         when (kind) {
@@ -54,27 +62,37 @@
             1 -> {
                 val dialog = subject as AlertDialog
                 val dialogs = host as MessengerChatFragment.Dialogs
-                // -2 is the negative button and -1 the positive one, and here each gets its own
-                // colour, while kind 2 and the other kinds give both buttons the same colour.
-                val button = dialog.getButton(-2)
-                val context = dialogs.context
-                button.setTextColor(context.getColor(2131100763))
-                dialog.getButton(-1).setTextColor(context.getColor(2131100764))
+                // Here each button has its own default colour, while kind 2 and the other kinds
+                // have the same default for both buttons.
+                recolourButtons(dialog, dialogs.context, 2131100764, 2131100763)
             }
             2 -> {
                 val dialog = subject as AlertDialog
                 val fragment: Fragment = host as PreferencesAccountDeleteFragment
-                dialog.getButton(-1).setTextColor(fragment.requireContext().getColor(2131100763))
-                dialog.getButton(-2).setTextColor(fragment.requireContext().getColor(2131100763))
+                recolourButtons(dialog, fragment.requireContext(), 2131100763, 2131100763)
             }
             else -> {
                 val dialog = subject as AlertDialog
                 // Any kind other than 0, 1 and 2 lands here, so the host must be a
                 // PreferencesAccountFragment.
                 val fragment: Fragment = host as PreferencesAccountFragment
-                dialog.getButton(-1).setTextColor(fragment.requireContext().getColor(2131100763))
-                dialog.getButton(-2).setTextColor(fragment.requireContext().getColor(2131100763))
+                recolourButtons(dialog, fragment.requireContext(), 2131100763, 2131100763)
             }
         }
     }
+
+    /**
+     * Sets the text colour of both buttons. A colour resource chosen by the caller wins over the
+     * default of the kind, and each button is decided separately.
+     */
+    private fun recolourButtons(
+        dialog: AlertDialog,
+        context: Context,
+        defaultPositive: Int,
+        defaultNegative: Int
+    ) {
+        // -1 is the positive button and -2 the negative one.
+        dialog.getButton(-1).setTextColor(context.getColor(positiveColorRes ?: defaultPositive))
+        dialog.getButton(-2).setTextColor(context.getColor(negativeColorRes ?: defaultNegative))
+    }
 }
